The invitation rewards answer carries one page of invited users and the number of the last page, but the model offers nothing for going further. Each screen has to count pages and join rows itself, and a row that slides onto the next page between two requests would be listed twice. The model should combine successive pages into one list, keep each invited user once with the latest values, and say whether another page exists and which. Failed, repeated or out-of-order answers must change nothing, and the first page's summary figures stay. Existing callers and the JSON must be unaffected.

The model today is a plain holder. Its header comment says that the Result carries a card count, a reward amount, a commission table and one page of invited-user rows with last_page, and that nothing in it checks or derives a value. So last_page arrives, but the model never relates it to the page in hand. Whoever wants the second page has to remember that the first was loaded, compare that with lastPage, and decide how to join two lists.

InvitationRewardsActivity takes result.data, casts it to a mutable list and keeps that as its item list. If each answer replaces the list, the earlier rows are gone; if the activity joins them elsewhere, it does so by hand. I still have to check which it does, but either way the joining rule belongs next to the data it joins, where it can be tested without an Android screen.

The missing piece of state is how far the loading has come. The answer as modelled holds last_page but no current page, so I keep a loadedPage counter in Result, starting at 1, because the first answer stands for the first page. It is transient, so Gson by default neither reads nor writes it. Result needs no constructor arguments, so Gson builds it through the default constructor and the starting value of 1 really is set.

With that counter, two questions become simple. hasMorePages is loadedPage < lastPage, and getNextPage gives loadedPage + 1 or, when nothing is left, 0. A missing last_page reads 0, and 1 < 0 is false, so an answer without that key stops the paging instead of sending the screen on an endless hunt. An answer with last_page 1 also stops, which is right for a single page.

The join itself is addPage. I pass the page number along with the answer instead of trusting that every answer is the next one. A scroll listener can easily fire twice before the first reply lands, and then two replies for page 2 come back. The first is taken and moves loadedPage to 2; the second has page 2 where 3 is expected, so it returns false and leaves everything alone. The same comparison rejects page 3 arriving before page 2, which would otherwise leave a hole in the list that nobody could see.

Rows are matched by id. Take a first page with ids 11, 12 and 13 and last_page 2. Suppose the list is newest first and somebody joins before the second request, so that the row with id 13 slides down and page 2 brings 13 and 14. Under the present lines there are just two separate lists, and simply concatenating them gives 11, 12, 13, 13, 14. With addPage the 13 is found at index 2, replaced there by the newer copy, and 14 is appended, so data holds 11, 12, 13, 14. After that loadedPage is 2, hasMorePages is false and getNextPage is 0.

I replace the matching row instead of skipping the later copy because its reward may have changed between the two requests, and the later answer is the better witness. Replacing it at its old index keeps the order steady, so nothing jumps under the reader's finger. The newcomer in that example is still absent, since it now sits on the first page; only a fresh load of page 1 can bring it in, and I do not pretend otherwise.

An id of 0 needs care. Primitives read 0 when their key is missing, so two rows without an id would look like the same person and one would swallow the other. isSameUser therefore demands a non-zero id before it compares. Rows without an id are always appended, which at worst shows a double and never loses a user.

I considered a map from id to index instead of the linear search in indexOfUser. It would need boxing and would have to be kept in step with a public list that other code may write to directly. The search runs once per incoming row over what is loaded so far, and for a screen of invited friends that is cheap enough. A fresh search also never goes stale when someone touches data from outside.

I also considered returning a new combined list and leaving data untouched. The activity holds on to the very list object it got from result.data, and the list adapter is probably handed the same one. Adding in place means those references see the new rows, and the screen only has to tell its adapter that the data changed. The lists Gson builds are ordinary array lists, so add and set work on them; if the first answer had no data key, the field is null and addRows creates a list. In that one case the screen must read the field again, because there was no list to share.

The summary figures need a decision too. It is tempting to copy cards, the reward amount and the commission table from each later answer, since they are fresher. But a missing int reads 0 and cannot be told from a real 0, so a later page that left those keys out would wipe good numbers. I leave them as the first page gave them. For last_page the ambiguity is easier, since a page that exists implies at least one page: a positive value is adopted, so the total may grow or shrink, and 0 is ignored.

Failed answers are handled one level up, where the success flag lives. The addPage on the response refuses when success is false, when the incoming result is null, or when this response has no result to add to. It returns false and loadedPage does not move, so asking getNextPage again yields the same page and a retry needs no special handling. An answer that succeeds with no rows is different: it counts as taken, otherwise the screen would request the same empty page forever.

For existing users nothing shifts. The fields keep their names, types and annotations, the getters stay, and the adapters and the dialog that take lists of Data or Commissionlist compile as before. Until someone calls addPage, data holds exactly what was parsed. I also have to correct the header comment, since it claims that the class derives nothing, and the note on lastPage should say what 0 means for paging.

A test should parse two small JSON answers and fold the second into the first, checking the id order 11, 12, 13, 14, that row 13 carries the later reward, and that data is still the same list object. It should also pin that a repeated page 2 and an early page 3 return false and change nothing, that an answer with success false leaves getNextPage as it was, that two rows with id 0 both survive, that a later last_page of 0 does not overwrite a known one, and that cards keeps its first value. A last check should serialise a Result and confirm that loadedPage is absent.

@@ -2,13 +2,15 @@
  * Gson model of the invitation rewards answer: a success flag and a Result. The Result holds the
  * card count, the user's reward amount, a commission table, and one page of invited-user rows with
  * last_page. Fields are public as well as exposed through getters, so code can also write them
- * directly, and nothing here checks or derives any value. Primitive fields read 0 or false when a
- * key is missing, while the two lists read null.
+ * directly, and the values that arrive are not checked. Primitive fields read 0 or false when a
+ * key is missing, while the two lists read null. Later pages can be folded into the first one with
+ * addPage, which counts the pages taken so far; that count is not part of the JSON.
  */
 package com.mivario.chat.response.invitationRewards;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,17 @@
         return result;
     }
 
+    /**
+     * Folds the answer for a later page into this one. Returns false and changes nothing when the
+     * answer failed, when either side has no result, or when page is not the next one in turn.
+     */
+    public boolean addPage(InvitationRewardReponse next, int page) {
+        if (!next.success || next.result == null || result == null) {
+            return false;
+        }
+        return result.addPage(next.result, page);
+    }
+
     public static class Result {
 
         @SerializedName("cards")
@@ -50,16 +63,25 @@
         @Expose
         public List<Commissionlist> commissionlist;
 
+        /**
+         * The rows of the first page, followed by those of every page taken with addPage.
+         */
         @SerializedName("data")
         @Expose
         public List<Data> data;
 
         /**
-         * An int, so it reads 0 when the key is absent.
+         * An int, so it reads 0 when the key is absent. Paging then stops at the page in hand.
          */
         @SerializedName("last_page")
         @Expose
         public int lastPage;
+
+        /**
+         * Number of the last page held in data. A parsed answer counts as page 1. Transient, so
+         * Gson leaves it alone.
+         */
+        private transient int loadedPage = 1;
 
         public int getCards() {
             return cards;
@@ -81,6 +103,64 @@
             return lastPage;
         }
 
+        /**
+         * Tells whether there are pages beyond the ones taken so far.
+         */
+        public boolean hasMorePages() {
+            return loadedPage < lastPage;
+        }
+
+        /**
+         * The page to ask for next, or 0 when there is none.
+         */
+        public int getNextPage() {
+            return hasMorePages() ? loadedPage + 1 : 0;
+        }
+
+        /**
+         * Adds the rows of the next page to data, in place. A user who is already listed keeps the
+         * position and gets the newer row. The cards, the reward amount and the commission table
+         * stay as the first page gave them. Returns false and changes nothing when page is not the
+         * next one in turn.
+         */
+        public boolean addPage(Result next, int page) {
+            if (page != loadedPage + 1) {
+                return false;
+            }
+            if (next.data != null) {
+                addRows(next.data);
+            }
+            // 0 means the key was absent, so the known value is kept.
+            if (next.lastPage > 0) {
+                lastPage = next.lastPage;
+            }
+            loadedPage = page;
+            return true;
+        }
+
+        private void addRows(List<Data> rows) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            for (Data row : rows) {
+                int index = indexOfUser(row);
+                if (index < 0) {
+                    data.add(row);
+                } else {
+                    data.set(index, row);
+                }
+            }
+        }
+
+        private int indexOfUser(Data row) {
+            for (int i = 0; i < data.size(); i++) {
+                if (row.isSameUser(data.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class Commissionlist {
 
             @SerializedName("level")
@@ -145,6 +225,13 @@
             public String getCreated_at() {
                 return created_at;
             }
+
+            /**
+             * Compares by id. A row without an id reads 0 and matches no other row.
+             */
+            public boolean isSameUser(Data other) {
+                return id != 0 && id == other.id;
+            }
         }
     }
 }
